The fingerprint list screen always shows the same fixed title, so staff who want to know how many fingerprint images are on record for a person have to scroll through the list and count them. Show the number of images next to the screen name whenever there are any, for members and relatives alike, and keep it right after each reload. With no images the title should read as it does today.

Today initData sets mTvTitle once, from R.string.collect_fingerprint, and nothing in that setup ties the title to the contents of fingerprintList. The list starts out empty there and is filled later, so the number of images is only known well after the title has been written. Someone checking whether enough fingers were captured has to count rows by hand, which is awkward as soon as the list runs past one screen.

The count could be written wherever a server response is handled, but member and relative records are probably loaded by separate callbacks, and each would then need the same extra line and could drift apart. The setup code already offers a better hook: the adapter receives the exact list object, and its comment says that later clear and add calls show up after each notifyDataSetChanged. If I register an AdapterDataObserver on fingerprintAdapter, its onChanged runs at precisely those moments, whichever mode caused them. The RecyclerView import is all this needs, since the support library is already in use here. I take the number from fingerprintList.size() rather than from the adapter's item count, because I want images, and an adapter is free to count other rows as well.

With three images in the list, the present lines leave the title as the bare screen name; the new ones append " (3)" to it. With an empty list, both give the bare name, so the screen opens with the title it has now. If a reload clears the list, notifies, and then adds two images and notifies again, the title passes through the bare name and ends at " (2)". As long as both notifications come in one pass on the main thread, which I expect, the intermediate state is never drawn. A reload that fails without touching the list sends no notification, so the title keeps matching the rows still on screen.

The observer overrides only onChanged, so it reacts to notifyDataSetChanged and not to the finer item-range notifications. That fits how the list is refreshed according to the comment beside the adapter, but anyone who later switches to range notifications has to extend the observer too. I see no need to unregister it: the activity holds the adapter and the adapter holds the observer, so they go away together. The suffix is plain digits in parentheses, so it needs no new translated string. Launching is untouched, and ClientDetailInfoActivity, which opens this screen with a member id, needs no change.

A test should pin down the bare title for an empty list, the " (3)" suffix after three images load, and a changed number after a second load of a different size, so that an accumulating count would be caught. Running the loaded case in both member and relative mode is worthwhile, because serving both from one place is the main reason for using the observer.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -132,13 +133,34 @@
         } else {
             mId = getIntent().getStringExtra(M_RELATIVE_ID);
         }
-        mTvTitle.setText(getResources().getString(R.string.collect_fingerprint));
+        showTitleWithImageCount();
         // The adapter receives these exact list objects, so later clear and add calls show up
         // after each notifyDataSetChanged.
         fingerprintAdapter = new FingerprintAdapter(this, fingerprintList, mTimeList, mCreatorList);
         mRvFingerprint.setLayoutManager(new LinearLayoutManager(this));
         mRvFingerprint.setAdapter(fingerprintAdapter);
         mRvFingerprint.addItemDecoration(new RvItemDecoration(this, OrientationHelper.VERTICAL));
+        // Every change to the list ends in notifyDataSetChanged, so watching the adapter keeps the
+        // count in the title right in both member and relative mode.
+        fingerprintAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showTitleWithImageCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the screen name, followed by the number of images while there are any; 3 images, for
+     * example, append " (3)". With an empty list the name stands alone.
+     */
+    private void showTitleWithImageCount() {
+        String title = getResources().getString(R.string.collect_fingerprint);
+        int imageCount = fingerprintList.size();
+        if (imageCount > 0) {
+            title += " (" + imageCount + ")";
+        }
+        mTvTitle.setText(title);
     }
 
     @Override
